On the pay record screen, the first load of the income tab is tied to the wrong list. When the income records are still empty, the fetch for type "1" is handed the pay list view, which is hidden at that moment, instead of the income list the user is looking at. The pay and income tab branches are also near copies of each other, and that duplication is how the mismatch slipped in. Both tabs should go through one shared path, and each tab's first fetch should be tied to that tab's own list.

Today the click listener has two nearly identical blocks, one for payRecordTab and one for incomeRecordTab. Each block hides emptyView if it is visible and calls activity.switchTab(view). If that tab's record list is empty, it builds a FinancialRecordTask for the current user with offset "0" and count "10". Then it shows one list view and hides the other. The two blocks differ in four ways: the record list they check, the type string ("0" or "1"), the callback (PayRecordListFirstCallback or PayRecordListTabCallback), and which list view becomes visible.

They should also differ in a fifth way, and they do not. The list view passed as the last constructor argument is activity.payRecordListView in both blocks. The income block looks like a copy of the pay block where the type and callback were changed but the view argument was not. The task probably uses that view for loading feedback or to anchor its messages. In the income case it gets the pay list, and the same block sets that list to GONE a few lines later.

Take a tap on the income tab while incomeRecords is empty. Today the task receives type "1", offset "0", count "10" and payRecordListView; afterwards payRecordListView is GONE and incomeRecordListView is VISIBLE. After the change the same tap passes type "1", offset "0", count "10" and incomeRecordListView, the list that ends up visible. A tap on the pay tab while payRecords is empty gives type "0", offset "0", count "10" and payRecordListView both before and after.

I could simply change that one argument. But the bug exists because the two tab paths are maintained separately, and any future change, such as a new page size, would have to be made twice again. So I am moving the shared work into one private method, selectTab(View tab, boolean pay), and the two branches in onClick become single calls to it. The back button branch stays as it is. Inside the method, the empty view handling and switchTab call appear once. The size check picks payRecords or incomeRecords from the flag. The type is "0" or "1", and the list view handed to the task is the one for the chosen tab. The visibility calls become ternaries on the same flag, so the shown and hidden lists always match the selected tab.

The callbacks stay as two separate classes chosen by an explicit if/else, because their replies go to different activity methods. PayRecordListFirstCallback forwards to showPayRecords and PayRecordListTabCallback to showIncomeRecords. The listener keeps its constructor and its package-visible activity field, which both callbacks reach through owner.activity, so they still compile and receive the same replies. I considered a single callback that branches on the type, but that would mean changing those other classes, which this work does not need. The ternary choosing the list view assumes payRecordListView and incomeRecordListView have the same declared type, which the code here does not show, since today the constructor is only ever handed payRecordListView. That still has to be confirmed at compile time.

Edge cases are the same as before. The fetch fires only when the chosen tab's list has fewer than one record, so going back to a tab that already has records shows them without refetching. Tapping the tab that is already selected while its list is empty still hides emptyView and refetches, exactly as the old code did, so that path keeps working as a retry. The order within a tap is unchanged: hide the empty view, restyle, maybe fetch, then toggle visibility. The comment explaining the size check moves into the shared method, and the header comment gains a mention that each tab's fetch is given that tab's own list view.

A test should pin down that a tap on the income tab with an empty incomeRecords builds exactly one task with type "1", offset "0", count "10" and incomeRecordListView, registers the tab callback, and leaves incomeRecordListView VISIBLE and payRecordListView GONE. A mirror test for the pay tab should check type "0", payRecordListView and the first callback. A third test should check that neither tab starts a task when its list already holds at least one record, while the visibility toggling still happens.

Nothing about the request itself changes: the user id, the type strings, the offset and the count are the same values the server sees today. The only visible difference is which list view the income tab's first fetch is tied to.

@@ -2,9 +2,9 @@
  * Switches the pay record screen between its pay and income tabs and handles back. Each tab tap
  * hides the empty view, lets the activity restyle the tabs, shows that tab's list and hides the
  * other. A tab whose record list is still empty fetches its first records for the current user
- * with FinancialRecordTask, from offset "0" with count "10". The pay tab uses type "0" and sends
- * its reply to showPayRecords; the income tab uses type "1" and sends its reply to
- * showIncomeRecords.
+ * with FinancialRecordTask, from offset "0" with count "10", handing the task that tab's own list
+ * view. Both tabs go through selectTab. The pay tab uses type "0" and sends its reply to
+ * showPayRecords; the income tab uses type "1" and sends its reply to showIncomeRecords.
  */
 package com.fenvorio.econuser.activity;
 
@@ -26,39 +26,11 @@
     {
         if (view == activity.payRecordTab)
         {
-            if (activity.emptyView.getVisibility() == View.VISIBLE)
-            {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-            activity.switchTab(view);
-            // The size check keeps a tab that already holds records from refetching, so switching
-            // back shows the list it already has.
-            if (activity.payRecords.size() < 1)
-            {
-                FinancialRecordTask task = new FinancialRecordTask(activity, EconApplication.getInstance().getCurrentUser().getId(), "0", "0", "10", activity.payRecordListView);
-                task.setListener(new PayRecordListFirstCallback(this));
-                task.execute();
-            }
-            activity.payRecordListView.setVisibility(View.VISIBLE);
-            activity.incomeRecordListView.setVisibility(View.GONE);
+            selectTab(view, true);
         }
         else if (view == activity.incomeRecordTab)
         {
-            if (activity.emptyView.getVisibility() == View.VISIBLE)
-            {
-                activity.emptyView.setVisibility(View.GONE);
-            }
-            activity.switchTab(view);
-            
-            if (activity.incomeRecords.size() < 1)
-            {
-                FinancialRecordTask task = new FinancialRecordTask(activity, EconApplication.getInstance().getCurrentUser().getId(),
-                        "1", "0", "10", activity.payRecordListView);
-                task.setListener(new PayRecordListTabCallback(this));
-                task.execute();
-            }
-            activity.payRecordListView.setVisibility(View.GONE);
-            activity.incomeRecordListView.setVisibility(View.VISIBLE);
+            selectTab(view, false);
         }
         else if (view == activity.backButton)
         {
@@ -66,4 +38,31 @@
         }
     }
     
+    private void selectTab(View tab, boolean pay)
+    {
+        if (activity.emptyView.getVisibility() == View.VISIBLE)
+        {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+        activity.switchTab(tab);
+        // The size check keeps a tab that already holds records from refetching, so switching
+        // back shows the list it already has.
+        if ((pay ? activity.payRecords.size() : activity.incomeRecords.size()) < 1)
+        {
+            FinancialRecordTask task = new FinancialRecordTask(activity, EconApplication.getInstance().getCurrentUser().getId(),
+                    pay ? "0" : "1", "0", "10", pay ? activity.payRecordListView : activity.incomeRecordListView);
+            if (pay)
+            {
+                task.setListener(new PayRecordListFirstCallback(this));
+            }
+            else
+            {
+                task.setListener(new PayRecordListTabCallback(this));
+            }
+            task.execute();
+        }
+        activity.payRecordListView.setVisibility(pay ? View.VISIBLE : View.GONE);
+        activity.incomeRecordListView.setVisibility(pay ? View.GONE : View.VISIBLE);
+    }
+    
 }
